Id collection works on one JSON file at a time and returns every id as it comes, repeats included. Anyone who needs to know which ids clash, inside one file or between several, has to collect each list and compare them by hand, and a simple intersection misses an id repeated within a single file. Make it possible to ask for the ids that occur more than once across any number of files, each reported once, in the order the repeats turn up. Missing or unreadable files should be treated as they are today, and the existing single-file collection must return what it does now.

The present collectObjIdsFromJson does two jobs in one body. It walks the objects in a single file, and it decides what happens to each id, which is always objIds.add. The result is a faithful list: nulls are skipped, file order is kept, and an id that appears three times is in the list three times. That suits a caller who wants everything, but it says nothing directly about repeats.

The need for repeats is close to how this is used. The domain import task collects the ids of two files into two separate lists, and collects a further list that it calls duplication from a third path. The file-level result therefore probably feeds some comparison of ids afterwards, and the comparison is currently left to whoever holds the lists.

Doing that comparison by hand is easy to get slightly wrong. Take a first file with ids A, B, A, C and a second with C, B. Today the two calls give [A, B, A, C] and [C, B]. Intersecting them finds B and C but never A, because A is repeated only inside the first file. Concatenating the lists and counting would find it, but each caller would have to write that again.

So I want a second public method, findDuplicateObjIds, which takes any number of paths and treats them as one sequence of ids. It keeps a set of ids already seen, and when adding to that set fails, the id goes into a second, insertion-ordered set. For the example, the second A is the first repeat, then C from the second file, then B, so the result is [A, C, B]. An id met five times is still reported once, since the second set absorbs the later hits.

The cheapest implementation would call collectObjIdsFromJson for each path and loop over the returned lists. That works, but it builds a full list per file only to throw it away, while the reading itself already goes through an iterator one object at a time. I prefer to keep that property. The reading loop moves into a private readObjIds that hands each id to a Consumer, and the two public methods differ only in what they do with the id. Consumer and the lambda need Java 8, which the module probably already targets, though the build setting is worth a glance.

The other option would be to copy the loop into the new method. I reject that because the missing-file check, the null handling and the catch block would then exist twice and could drift apart. With one reader, a file that does not exist is logged and contributes nothing in both modes, and a failure halfway through is logged with its path in both modes.

For the existing method the observable result does not move. It creates the same ArrayList, passes objIds::add as the consumer and returns the list. With the first example file it gives [A, B, A, C] under the old lines and under the new ones. An absent file still yields an empty list, because readObjIds returns before handing over anything. A read failure after two ids still yields those two, because they have already been added by the time the exception is caught.

The partial-read behaviour matters more for the new method, and I want its Javadoc to say so. If the second file breaks off before reaching C, the answer is [A] and C goes unreported. An empty result therefore means that no repeat was found in what could be read, not that the files are proven clean. Throwing instead would be stricter, but it would make the two methods disagree about the same failure, so I keep the logged, best-effort contract and document the limit.

A few inputs deserve a decision. Calling it with no paths gives an empty list, since the loop never runs. Calling it with one path finds repeats inside that file, which is useful in its own right. Naming the same file twice makes every id in it a repeat, because the file is read twice. I could collapse equal paths, but two spellings of one path would still slip through, so I would rather state the rule plainly than half-enforce it.

The method relies on CPUUID having value-based equals and hashCode, since two ids parsed from different objects are different instances. For a UUID type that is probably true, but it still has to be checked, because with identity equality the result would silently always be empty. A test with the same id in two objects settles it. The comments need attention too: the header speaks of one file and a list, and the notes inside the loop and the catch block describe a returned list that the shared reader no longer has.

Tests should pin the A, B, A, C and C, B pair with the exact order [A, C, B], an id occurring three times reported once, and two files with nothing in common giving an empty list. I would add a missing path between two existing ones to show that the remaining files are still compared, and a truncated file to show that repeats found before the break survive. For the existing method, one case with a repeated id guards against anyone later deduplicating its result by accident.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON file as a stream of objects and gathers the UUID stored under one fixed key in each
- * object into a list. A missing file or a read failure is logged rather than thrown, so callers
+ * Reads JSON files as streams of objects and gathers the UUID stored under one fixed key in each
+ * object, either every id of one file or only the ids that occur more than once across several
+ * files. A missing file or a read failure is logged rather than thrown, so callers
  * always get a list back, possibly empty. The static string table is built once at class load by
  * the two private helpers, and supplies the lookup key and both log messages.
  */
@@ -14,8 +15,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 public class CollectObjIdUtil {
 
@@ -30,35 +35,65 @@
     };
     private static final CPLogger logger = new CPLogger(CollectObjIdUtil.class);
 
+    /**
+     * Returns every id found in the file, in file order and with duplicates kept.
+     */
     public static List<CPUUID> collectObjIdsFromJson(String jsonPath) {
+        List<CPUUID> objIds = new ArrayList<>();
+        readObjIds(jsonPath, objIds::add);
+        return objIds;
+    }
+
+    /**
+     * Returns the ids that occur more than once in the given files taken together, whether the
+     * repeat is inside one file or between two. Each such id is listed once, in the order in which
+     * the first repeats are met. A path given twice is read twice, so all its ids count as
+     * repeated.
+     * A file that is missing or breaks off contributes only the ids that could be read, so an
+     * empty list does not prove that unreadable files are free of duplicates.
+     */
+    public static List<CPUUID> findDuplicateObjIds(String... jsonPaths) {
+        Set<CPUUID> seenIds = new HashSet<>();
+        Set<CPUUID> duplicateIds = new LinkedHashSet<>();
+        for (String jsonPath : jsonPaths) {
+            readObjIds(jsonPath, objId -> {
+                if (!seenIds.add(objId)) {
+                    duplicateIds.add(objId);
+                }
+            });
+        }
+        return new ArrayList<>(duplicateIds);
+    }
+
+    /**
+     * Reads the file object by object and hands each id to the consumer as soon as it is read.
+     */
+    private static void readObjIds(String jsonPath, Consumer<CPUUID> idConsumer) {
         Iterator<JsonObject> jsonObjectIterator;
         File file = new File(jsonPath);
-        List<CPUUID> objIds = new ArrayList<>();
-        // A missing file is not an error: it is logged at info level and the empty list is
-        // returned.
+        // A missing file is not an error: it is logged at info level and the consumer gets no ids.
         if (!file.exists()) {
             TdLog.info(logger, stringTable[2], file);
-            return objIds;
+            return;
         }
         try {
             jsonObjectIterator = JsonUtils.readJsonFile(file);
             while (jsonObjectIterator.hasNext()) {
                 JsonObject jsonObject = jsonObjectIterator.next();
-                // Null elements and objects without a UUID under the key are skipped, so the list
-                // holds only non-null ids in file order, with duplicates kept.
+                // Null elements and objects without a UUID under the key are skipped, so the
+                // consumer gets only non-null ids in file order, with duplicates kept.
                 if (jsonObject != null) {
                     CPUUID objId = jsonObject.getUuid(stringTable[0]);
                     if (objId != null) {
-                        objIds.add(objId);
+                        idConsumer.accept(objId);
                     }
                 }
             }
         } catch (Exception e) {
             // Any exception while reading or parsing is logged with the path, and ids gathered
-            // before the failure are still returned.
+            // before the failure have already been handed to the consumer.
             TdLog.error(logger, e, stringTable[1], file.getPath());
         }
-        return objIds;
     }
 
     /**
